Print dialog subclasses can't reach several page settings by name. Paper length, paper width, scale and duplex have neither a flag nor a value field, and collate has a value but no flag to say whether it is set. Subclasses should be able to read and set all of these like the existing settings, with the group's layout and current fields unchanged.

The group gives each setting a one-byte flag at its rank and a four-byte value, and the class offers named views over them. The comment above the flags states the gap itself: ranks 2, 3, 4 and 9 to 15 get no field. That leaves out paper length, paper width, scale and duplex. Collate, rank 12, is odder: DM_COLLATEVALUE is declared, but its flag is among the missing ones, so a subclass can read the number without being able to ask by name whether it counts.

Take a group where byte 9 holds "Y" and the four bytes at offset 52 hold 2, meaning duplex is set with value 2. Today no field is named for either position, so a subclass has to work out the offsets itself. With the new fields, DM_DUPLEXFIELDVALUE reads "Y" and DM_DUPLEXVALUE reads 2. In the same way, if byte 12 is not "Y", DM_COLLATEFIELDVALUE shows that the number in DM_COLLATEVALUE should be ignored, which nothing named after collate can show now.

I want plain views built on PRINTDIALOG with the same factory calls and trailing arguments as their neighbours, not helper methods that take a rank. Subclasses already work with named fields, and a second access style would only make them choose between two. The offsets follow from the rank: flag n at n, value n at 16 + 4n. That puts the values for ranks 2, 3, 4 and 9 at 24, 28, 32 and 52. PD_COPIES at 68 agrees with this, since thirteen values from 16 end exactly there. I keep each flag next to its value in one block ahead of DM_DEVICENAME, because these settings are only useful as pairs, with the collate flag last since its value already has a field.

Ranks 10 and 11 stay without fields. They are finer device options than the page settings wanted here, and 13 to 15 carry nothing in this scheme. The comment on the flags has to change with this, otherwise it would go on denying fields that exist. Group size is no concern: the furthest new view ends at byte 56, well below the 72 where DM_DEVICENAME starts, so its length of grpSize - 72 is untouched. The new views receive null in the same argument positions as the existing ones, so I expect no storage to be initialised by building them. A subclass that already declares one of these names would hide the inherited field and still compile, though that is worth checking.

A test should link the root to a 116-byte item, write a distinct value through each new field and check the bytes at the expected offsets, then write the bytes and read them back through the fields. It should also confirm that writing the duplex value leaves PD_COPIES and DM_DEVICENAME alone, because a wrong offset is the one mistake that would otherwise pass silently.

@@ -44,6 +44,15 @@
 	protected NumericVar DM_COLORVALUE;
 	protected NumericVar DM_COLLATEVALUE;
 	protected NumericVar PD_COPIES;
+	protected PicX DM_PAPERLENGTHFIELDVALUE;
+	protected NumericVar DM_PAPERLENGTHVALUE;
+	protected PicX DM_PAPERWIDTHFIELDVALUE;
+	protected NumericVar DM_PAPERWIDTHVALUE;
+	protected PicX DM_SCALEFIELDVALUE;
+	protected NumericVar DM_SCALEVALUE;
+	protected PicX DM_DUPLEXFIELDVALUE;
+	protected NumericVar DM_DUPLEXVALUE;
+	protected PicX DM_COLLATEFIELDVALUE;
 	protected PicX DM_DEVICENAME;
 
 	/**
@@ -58,7 +67,8 @@
 		DM_FIELDS = Factory.getVarAlphanum(PRINTDIALOG, 0, 16, false,
 				null, null, null, "DM-FIELDS", true, false);
 		// Each flag is one byte at its rank, e.g. the copies flag of rank 5 sits at offset 5;
-		// ranks 2, 3, 4 and 9 to 15 get no field here.
+		// ranks 2, 3, 4, 9 and 12 are built further down, ranks 10, 11 and 13 to 15 get no field
+		// here.
 		DM_ORIENTATIONFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 0, 1, false,
 				null, null, null, "DM-ORIENTATIONFIELDVALUE", true, false);
 		DM_PAPERSIZEFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 1, 1, false,
@@ -89,6 +99,26 @@
 				null, null, null, "DM-COLLATEVALUE", true, 9, 0, true, false, false);
 		PD_COPIES = Factory.getVarNativeBinary(PRINTDIALOG, 68, 4, false,
 				null, null, null, "PD-COPIES", true, 9, 0, true, false, false);
+		// Paper length, paper width, scale and duplex as flag and value, then the collate flag:
+		// flag n sits at n and value n at 16 + 4n, e.g. duplex of rank 9 is at 9 and 52.
+		DM_PAPERLENGTHFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 2, 1, false,
+				null, null, null, "DM-PAPERLENGTHFIELDVALUE", true, false);
+		DM_PAPERLENGTHVALUE = Factory.getVarNativeBinary(PRINTDIALOG, 24, 4, false,
+				null, null, null, "DM-PAPERLENGTHVALUE", true, 9, 0, true, false, false);
+		DM_PAPERWIDTHFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 3, 1, false,
+				null, null, null, "DM-PAPERWIDTHFIELDVALUE", true, false);
+		DM_PAPERWIDTHVALUE = Factory.getVarNativeBinary(PRINTDIALOG, 28, 4, false,
+				null, null, null, "DM-PAPERWIDTHVALUE", true, 9, 0, true, false, false);
+		DM_SCALEFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 4, 1, false,
+				null, null, null, "DM-SCALEFIELDVALUE", true, false);
+		DM_SCALEVALUE = Factory.getVarNativeBinary(PRINTDIALOG, 32, 4, false,
+				null, null, null, "DM-SCALEVALUE", true, 9, 0, true, false, false);
+		DM_DUPLEXFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 9, 1, false,
+				null, null, null, "DM-DUPLEXFIELDVALUE", true, false);
+		DM_DUPLEXVALUE = Factory.getVarNativeBinary(PRINTDIALOG, 52, 4, false,
+				null, null, null, "DM-DUPLEXVALUE", true, 9, 0, true, false, false);
+		DM_COLLATEFIELDVALUE = Factory.getVarAlphanum(PRINTDIALOG, 12, 1, false,
+				null, null, null, "DM-COLLATEFIELDVALUE", true, false);
 		// Takes the rest of the group, so its length follows grpSize: 116 gives 116 - 72 = 44
 		// bytes.
 		DM_DEVICENAME = Factory.getVarAlphanum(PRINTDIALOG, 72, grpSize - 72, false,
